The letter bar beside the contact lists reacts poorly to touch. If the list already shows a section and the user taps that same letter, nothing happens, because a tap only counts when it differs from the marked letter. Dragging past the top or bottom edge stops tracking instead of staying on the first or last letter. While a finger is on the bar, the list's own scroll updates can move the mark away from the finger. There is also no visible sign that the bar is being touched. Touching the bar should feel like a proper index scrubber.

The bar keeps a single `current` index for two jobs. It marks the section the list shows, which the adapters set through `setColorWhenListViewScrolling`. It is also the last letter the finger reported. `onTouchEvent` computes an index from `event.getY()` for every action and fires the listener only when `index != current`. Mixing the two jobs is the root of the problems.

First, a tap on the letter that is already marked is swallowed. Take 27 letters on a 540-pixel bar, so each letter is 20 pixels tall. Say the list is scrolled to section 3, so `current` is 3. A tap at y=70 gives (int)(70/540*27) = 3. That equals `current`, so the listener is never called, although the user clearly asked to jump to that letter. This matters, for example, when the list sits halfway through section 3 and the user wants its start.

Second, the bounds check drops touches instead of clamping them. A drag to y=600 gives index 30, which fails `index < letters.size()`. A drag to y=-30 gives -1. Both are ignored, so a fast flick to the end of the bar can leave the list a few letters short. In the new version the index is clamped to the range 0 to size-1, so y=600 selects letter 26 and y=-30 selects letter 0. Small negatives already truncate to 0 today, so only clearly outside positions behave differently.

Third, the two sources of the mark fight during a drag. The listener scrolls the list. The adapters then call `setColorWhenListViewScrolling` with the section of the first visible item. Near the end of a short list, the list cannot scroll far enough, so that section differs from the finger's letter and the mark jumps back while the finger is still down.

I want separate state for each job. `scrolled` remembers the last section the list reported. `touching` is the letter the finger last reported within the current gesture. `pressed` says whether a gesture is in progress. While `pressed` is set, `setColorWhenListViewScrolling` only records `scrolled` and leaves the mark on the finger's letter. On ACTION_UP or ACTION_CANCEL, the mark returns to `scrolled`, which reflects what the list really shows. If the list could not reach the chosen letter, the bar then tells the truth instead of claiming a position the list never reached. ACTION_DOWN resets `touching` to -1, so the first letter of every gesture always fires, which fixes the tap case. The mark is still moved to the touched letter immediately, as today.

I considered a simpler fix: dropping the `index != current` test and firing on every move event. That would call the listener dozens of times per letter as the finger moves, and each call probably triggers a list scroll. Comparing against a per-gesture `touching` keeps one call per letter change. I also considered using the `positions` map that `setIndexList` accepts to skip empty letters. One caller passes null, and that is a separate feature, so I leave it alone.

For feedback, `onDraw` fills the bar with a translucent dark colour while `pressed` is set, held in a constant next to the fields. On ACTION_DOWN the view also asks its parent not to intercept the gesture. Otherwise a vertical drag on the bar could be taken over by a scrolling ancestor, and the bar would get a cancel halfway. `getParent()` is checked for null before use.

Edge cases need care. The empty-letters and zero-height guard has to come after the release handling. If `setIndexList` empties the bar mid-gesture, the later ACTION_UP must still clear `pressed`. Otherwise the bar would stay tinted and ignore scroll updates forever. `setIndexList` also resets `touching`, so a finger resting on the bar while the letters change still reports on its next move. If the list never reports a section, `scrolled` stays -1 and releasing clears the mark, which is the same state as before any touch. One caller passes `Color.TRANSPARENT` as the initial section. That is simply 0 and still marks the first letter as it does today. Every public signature stays the same, so the listener interface, `setIndexList` and `setColorWhenListViewScrolling` compile unchanged for all callers.

A test should pin down several things. A down event on the already-marked letter fires the listener once. Two move events within the same letter fire nothing more. A move far below the bar reports the last letter. A call to `setColorWhenListViewScrolling` during a gesture does not move the mark, and after ACTION_UP the mark equals that reported section. A cancel event clears the pressed state the same way as an up event.

@@ -25,7 +25,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
+    private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
     private int current = -1;
+    private int scrolled = -1;
+    private int touching = -1;
+    private boolean pressed;
 
     public MySideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +44,19 @@
 
     public void setIndexList(List<String> letters, Map<String, Integer> positions) {
         this.letters = new ArrayList<>(letters);
+        touching = -1;
         invalidate();
     }
 
     /**
-     * Marks the letter of the section the list shows.
+     * Marks the letter of the section the list shows. While a finger is on the bar the
+     * finger's letter stays marked and the section is applied once the finger lifts.
      */
     public void setColorWhenListViewScrolling(int section) {
+        scrolled = section;
+        if (pressed) {
+            return;
+        }
         current = section;
         invalidate();
     }
@@ -56,6 +67,9 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (pressed) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float step = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == current ? Color.rgb(0x33, 0xB5, 0xE5) : Color.DKGRAY);
@@ -65,11 +79,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            touching = -1;
+            current = scrolled;
+            invalidate();
+            return true;
+        }
         if (letters.isEmpty() || getHeight() == 0) {
             return false;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            touching = -1;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+        }
         int index = (int) (event.getY() / getHeight() * letters.size());
-        if (index >= 0 && index < letters.size() && index != current) {
+        index = Math.max(0, Math.min(index, letters.size() - 1));
+        if (index != touching) {
+            touching = index;
             current = index;
             invalidate();
             if (listener != null) {
